When a photo's upload fails, the picker grid gives no sign of it. The cell keeps its hint and its progress bar frozen at the last percent, and the delete icon stays hidden. The photo looks as if it is still uploading and cannot be removed by hand until the screen calls the failed-photo cleanup. Failed photos should look different from ones in progress and should offer the delete icon straight away. Deleting one by hand should not trigger a later "removed" toast. The screen also needs a way to ask how many photos have failed, so it can decide what to do before publishing.

At present each photo has only two visual states in onBindViewHolder. If `isSelected` is true, the cell hides the hint and the progress bar and shows the delete icon. Otherwise it shows the hint and the progress bar and sets the delete icon to GONE. Nothing else decides what a photo cell looks like, so any photo that has not finished uploading draws as "in progress".

addFaile does not change that. It only reads the entry's compressed path into FailedList and returns. It does not touch the entry and does not redraw. The entry's `isSelected` stays false, and its `percent` stays at whatever editPercent last stored. Take a list of three photos where photo 1 reached 40 percent before failing. After addFaile(1), cell 1 still shows the hint, a bar at 40, and no delete icon. The user cannot see that it failed and cannot get rid of it. The only way out is a later removeFailed call, which removes every entry whose compressed path matches a queued path and shows the toast.

I want three behaviours. A photo marked as failed should show the delete icon with the hint and progress bar hidden, and it should be dimmed so it reads differently from an uploaded photo. The screen should be able to count failed photos. Deleting a failed photo by hand should also take it off the failed queue.

The state belongs on LocalMediaBean, next to `isSelected` and `netUrl`, as a new `isFailed` boolean with a getter and setter in the same style as the others. I considered deriving "failed" in bind by checking whether the entry's compressed path is in FailedList. I rejected that because two picks of the same image share a path. They would both look failed even if only one had been queued. A per-entry flag set at the moment addFaile picks the entry by index avoids that. Bind also stays a cheap field read.

addFaile keeps its bound check and keeps queuing the path exactly as before. Inside the same branch it now also sets the flag on that entry and calls notifyDataSetChanged, which matches editPercent and loadSuccess. Without the redraw the new look would only appear on the next progress update or list change. For a position past the end, nothing happens, as today: no flag and no redraw.

In onBindViewHolder the state block gets a third branch between the existing two. `isSelected` is still checked first, so an entry that somehow ends up both uploaded and failed keeps the uploaded branch's visibility, though its image is still dimmed, and uploaded is also what getAllNetUrl treats it as. The failed branch hides the hint and the progress bar and shows the delete icon, like the uploaded branch. The delete click listener is already attached to `idIvDelete` for every cell above this block, so showing the icon is enough for the click to reach the item listener with the cell's position.

The dimming needs care. Holders are recycled, so a dimmed image view could end up under an uploaded photo or under the add slot. I set the alpha on every bind: FAILED_ALPHA (0.5F) when the position lies inside the list and that entry is failed, and 1F otherwise. For the add slot, `position == selectList.size()`, so the check short-circuits to false before `get` is called and cannot go out of bounds. The constant sits next to the other fields instead of being a bare literal inside bind.

Deleting by hand is where the queue could go stale. ShowNewTaskActivity probably calls deleteOne(pos) from its item click listener, so once the icon is visible that path is used. If deleteOne only removed the entry, its path would stay in FailedList. A later removeFailed would then match any other photo with the same path, remove it and show "上传失败的照片已移除,请重新选择上传", even though the user never saw that second photo fail. So when the removed entry is flagged, deleteOne also removes one occurrence of its compressed path from FailedList. ArrayList.remove with a String argument takes the object overload, and it handles null, so an entry without a compressed path does no harm here. If duplicates were both queued, one path remains for the remaining copy, which is right. Unflagged deletions and out-of-range positions behave as before. A negative position still throws from List.remove, as it does today.

Back to the example. After addFaile(1), cell 1 is dimmed, its hint and bar are gone, the delete icon shows, and getFailedCount returns 1. If the user taps delete and the screen calls deleteOne(1), the list holds two photos, FailedList is empty, getFailedCount returns 0, and the listener is told the new list. A later removeFailed sees an empty FailedList, its guard fails, and nothing is removed and no toast is shown. If instead the user does nothing and the screen calls removeFailed, the entry is removed by its path exactly as today and the toast appears.

getFailedCount counts flagged entries in selectList rather than returning FailedList.size(). Those numbers can differ: removeFailed's loop swallows any exception, and if a null compressed path throws partway through, some flagged entries remain while FailedList is cleared. Counting the list reports what the user actually sees. Those leftover entries stay dimmed with a delete icon, and the user can delete them, which is better than today's frozen progress cell.

I leave loadSuccess and editPercent alone. Clearing the flag on a late success would disagree with FailedList, because the queued path would still make removeFailed drop a photo that now looks uploaded. Keeping the queue and the flag in step is simpler when only addFaile sets the flag and only removal of the entry ends it. getAllNetUrl and getAllNetUrlString are unaffected because a failed entry never has `isSelected` set by this change.

For callers, the visible differences are that addFaile now redraws and the failed cell looks different, and that deleteOne on a failed photo shortens the queue. remove(-1) and setSelectList do not touch the flag. New beans start unflagged because the field defaults to false. The comments that describe addFaile, the failed queue, the bind state block and the bean are updated so they stay true.

A test should pin down the following. After addFaile on a valid position, that entry reports failed and getFailedCount is 1. addFaile on a position past the end changes neither the count nor removeFailed's effect. Binding a failed cell shows the delete icon, hides the hint and progress bar, and gives alpha 0.5, while the add slot and uploaded cells get alpha 1. deleteOne on a failed entry followed by removeFailed leaves the remaining list intact and shows no toast. removeFailed without a manual delete still removes the failed entry.

@@ -2,7 +2,8 @@
  * Shows picked photos for upload plus an add cell, and keeps each photo's upload state in
  * selectList. setSelectList appends picked media; editPercent and loadSuccess record progress and
  * the server URL for a position; deleteOne, remove and removeFailed take entries out, with
- * addFaile queuing failures for removeFailed. getItemCount adds one trailing add slot while fewer
+ * addFaile queuing failures for removeFailed and marking them failed in the meantime, so their
+ * cell is dimmed and can be deleted by hand. getItemCount adds one trailing add slot while fewer
  * than maxSize photos are held, and onBindViewHolder draws either that slot or a photo with its
  * progress, hint and delete icon. Each click goes to one IRecycleItemClickListener with its
  * position, and list changes are reported through ListChangeListener.
@@ -59,9 +60,16 @@
 
     /**
      * Compressed paths of photos whose upload failed, queued by addFaile until removeFailed drops
-     * the matching entries.
+     * the matching entries. deleteOne takes a path back out when the user removes a failed photo
+     * first.
      */
     private ArrayList<String> FailedList = new ArrayList<>();
+
+    /**
+     * Alpha of the image in a cell whose upload failed, so it reads differently from an uploaded
+     * photo that also shows the delete icon.
+     */
+    private static final float FAILED_ALPHA = 0.5F;
 
 
     public interface ListChangeListener {
@@ -179,14 +187,22 @@
             }
         });
         // Replaces the delete visibility set above, based on upload state. An uploaded photo shows
-        // only the delete icon; a photo still uploading shows the hint and progress and hides
-        // delete.
+        // only the delete icon; a failed photo is dimmed and shows only the delete icon; a photo
+        // still uploading shows the hint and progress and hides delete.
+        boolean failed = position < selectList.size() && selectList.get(position).isFailed();
+        // Recycled holders may carry a dimmed image, so the alpha is set on every bind.
+        holder.idIvUserHead.setAlpha(failed ? FAILED_ALPHA : 1F);
         if (selectList.size() > 0) {
             //防止越界
             if (position < selectList.size()) {
                 LocalMediaBean localMediaBean = selectList.get(position);
                 if (localMediaBean.isSelected) {
                     // 已上传：隐藏提示和进度，显示删除
+                    holder.idTvHint.setVisibility(View.INVISIBLE);
+                    holder.idIvDelete.setVisibility(View.VISIBLE);
+                    holder.idPbUpload.setVisibility(View.GONE);
+                } else if (localMediaBean.isFailed) {
+                    // 上传失败：隐藏提示和进度，显示删除
                     holder.idTvHint.setVisibility(View.INVISIBLE);
                     holder.idIvDelete.setVisibility(View.VISIBLE);
                     holder.idPbUpload.setVisibility(View.GONE);
@@ -262,6 +278,20 @@
             }
         }
         return imageBeans;
+    }
+
+    /**
+     * Number of photos currently marked as failed by addFaile and not yet removed, counted from
+     * the list itself so it matches what the grid shows.
+     */
+    public int getFailedCount() {
+        int count = 0;
+        for (LocalMediaBean localMediaBean : selectList) {
+            if (localMediaBean.isFailed) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -314,17 +344,26 @@
 
     public void addFaile(int position) {
         // Positions past the end are ignored. The path is read now, so the entry is later matched
-        // by value rather than by index, even if other entries shift.
+        // by value rather than by index, even if other entries shift. The entry is also marked
+        // failed and redrawn, so it stops looking like an upload in progress.
         if (position <= selectList.size() - 1) {
-            FailedList.add(selectList.get(position).getLocalMedia().getCompressPath());
+            LocalMediaBean localMediaBean = selectList.get(position);
+            FailedList.add(localMediaBean.getLocalMedia().getCompressPath());
+            localMediaBean.setFailed(true);
+            notifyDataSetChanged();
         }
     }
 
     public void deleteOne(int positon) {
         // Out-of-range positions are ignored, but the list is still redrawn and the listener is
-        // still told.
+        // still told. Deleting a failed photo by hand also takes one copy of its path off the
+        // failed queue, so a later removeFailed does not drop another photo with the same path
+        // or show its toast for a photo that is already gone.
         if (selectList.size() > positon) {
-            selectList.remove(positon);
+            LocalMediaBean removed = selectList.remove(positon);
+            if (removed.isFailed) {
+                FailedList.remove(removed.getLocalMedia().getCompressPath());
+            }
         }
         notifyDataSetChanged();
         if (listChangeListener != null) {
@@ -334,12 +373,14 @@
 
     /**
      * Per-photo state: upload percent, the picked media, whether the photo counts as uploaded
-     * (isSelected), and the URL returned for it.
+     * (isSelected), whether its upload has failed (isFailed), and the URL returned for it.
      */
     public static class LocalMediaBean {
         private double percent;
         private LocalMedia localMedia;
         private boolean isSelected;
+        // 上传失败，等待 removeFailed 移除或手动删除
+        private boolean isFailed;
         // 上传服务器回显的 URl
         private String netUrl;
 
@@ -373,6 +414,14 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        public boolean isFailed() {
+            return isFailed;
+        }
+
+        public void setFailed(boolean failed) {
+            isFailed = failed;
         }
     }
 
